The step and deployment subset traces run their values straight into the sentence. An empty value leaves a hole, and a value holding commas or spaces blurs with the text around it. Make clear where each value starts and ends, keeping the arguments callers pass.

The step and subset templates place their arguments bare in an English sentence. That works only while every value is a short, non-empty word. TRC_DPLSET_INFO suffers most, because it separates six values with commas and at least the deploy lists, components and action sets can probably hold several entries, themselves joined by commas. The Javadoc of the two step templates even shows the values in quotes, which the texts do not do.

Take a subset with an empty name and deploy type "online". Today the trace starts "Deployment subset name is , deploy type is online", which reads like a broken message. With delimiters it starts "Deployment subset name is [], deploy type is [online]", so the empty name is visible as such. Likewise a step called "Deploy online units" now gives "Execution of step Deploy online units has been ignored." and would give "Execution of step [Deploy online units] has been ignored."

I choose square brackets because TRC_SUBSET_NUMBER already writes its value as [{0}]. The quotes from the Javadoc would also work, but they would need escaping in every literal and would add a second convention. Splitting the six-value message into several traces would force callers to change, which this problem does not justify. If a caller passes a collection whose own text is already bracketed, the result has double brackets; that is slightly ugly but still unambiguous.

The placeholders keep their numbers and order, so interfaces such as DeploymentOrderSetIF that extend this one need no source change. The visible difference is the wording, so any tool that searches traces for the old sentences has to be checked. Since these are compile-time constants, classes using them must be recompiled to pick up the new text. A test should format the six-value template with an empty name and a comma-separated list, and pin that each value sits inside its own brackets in the documented order.

@@ -37,26 +37,28 @@
   String TRC_SUBSET_NUMBER = "Trace subset number [{0}].";
   
   /**
-   * Tracing step "{0}" status "{1}" skipping.
+   * Tracing step [{0}] status [{1}] skipping.
    */
-  String TRC_STEP_SKIP_STATUS="Skip execution of the step {0}, because it has already been {1}.";
+  String TRC_STEP_SKIP_STATUS="Skip execution of the step [{0}], because it has already been [{1}].";
   
   /**
-   * Tracing step "{0}" ignoring.
+   * Tracing step [{0}] ignoring.
    */
-  String TRC_STEP_IGNORE_STATUS="Execution of step {0} has been ignored.";
+  String TRC_STEP_IGNORE_STATUS="Execution of step [{0}] has been ignored.";
   
   /**
    * Tracing state with subset.
    */
-  String TRC_DPLSET="Deployment subset {0} will be added to the deployment set that will be executed.";
+  String TRC_DPLSET="Deployment subset [{0}] will be added to the deployment set that will be executed.";
   
   /**
    * Takes six arguments in this order: name, deploy type, when type, deploy lists, components,
-   * action sets.
+   * action sets. Each value is enclosed in brackets, so that an empty value or a value that
+   * contains commas can be told apart from the surrounding text.
    */
-  String TRC_DPLSET_INFO="Deployment subset name is {0}, deploy type is {1}, when type is {2}, deploy lists are {3}," 
-                        +" deployment components are {4}, action sets are {5}.";
+  String TRC_DPLSET_INFO="Deployment subset name is [{0}], deploy type is [{1}], when type is [{2}],"
+                        +" deploy lists are [{3}], deployment components are [{4}],"
+                        +" action sets are [{5}].";
   
   /**
    * The added subsets number.
